The OTP request body builder keeps a hold on the object it has already handed out. If a caller builds a body, then sets another value on the same builder, the body built earlier changes too, and building twice gives the same object both times. A request body waiting to be sent should not be altered by preparing the next one. Each build should return its own independent object, holding the values set on the builder up to that point, with later builder calls leaving it alone. Unset fields should still be null, and existing callers should keep working unchanged.

The Builder's constructor creates one PostConsumerOTPRequestBodyParams and stores it in bodyParams. Every setter then writes straight into that object, and build() returns the very same reference. So what looks like a finish line is not one: after build() the builder still holds the object the caller has, and any further setter reaches through and changes it. The opening comment even describes this, saying that build() returns the one instance the fields were set on.

A concrete sequence shows it. A caller creates a builder, calls setTransactionId("tx-1") and setMaskedValue("***11"), and keeps the result of build() as first. It then calls setMaskedValue("***22") on the same builder and keeps the next result as second. Under the present lines first and second are the same object, so first now carries "***22" although it was built with "***11". Under the new lines first keeps "tx-1" and "***11", while second is a separate object with "tx-1" and "***22".

This matters because the object is a request body. The consumers service takes it as the body of its postOTP call, and the conversion to JSON probably happens when the call is actually started rather than when the object is built. Between those two moments a reused builder can rewrite what goes out, and nothing at the place where the body was built hints at it. The OTP verification presenter creates a new Builder for its body; whether it ever reuses one I would still have to check, but the class should not depend on callers avoiding it.

The cause is that the builder has no state of its own. It borrows the product's fields as working storage, so there is no moment at which the values are copied. The fix I want is to give the Builder its own transactionId, authenticationMethod and maskedValue, have the setters write there, and have build() create the object from them. The three values are Strings, which are immutable, so copying the references is a full separation and no deeper copying is needed.

I considered keeping bodyParams and replacing it with a new instance inside build(). That separates the results, but it also empties the builder: in the example above, second would come out with a null transaction id, whereas today values set before the first build() are still present at the second. Avoiding that would mean copying the old values across into the replacement, which is the same work as holding them in the builder, only less direct. I also do not want to make build() throw on a second call, since that turns something that runs today into a failure.

For moving the values across, a private constructor that takes the Builder sits naturally beside the one that takes a Parcel, and it reads the same way: three assignments, one per field. A constructor taking three String arguments would work as well, but with three parameters of one type a swapped pair compiles without complaint. Keeping the constructor private means the only way to it from outside is through build(), so the public surface does not grow. The Parcel constructor beside it stays as it is, and so does the order in which it reads.

The no-argument constructor has to stay, even though the Builder stops calling it. The OTP request class creates an empty body with it, so it is in use elsewhere. Because the new constructor is private and takes a different parameter type, it does not interfere with either of the existing ones for outside callers. The Builder's own constructor stays public with no arguments, so creating a builder looks the same as before, and the setters keep their names, parameters and return type so that chaining still compiles.

The edge cases are mostly about null. A builder field nobody sets is null by default, and the constructor copies that null, so build() on an untouched builder still gives an object with three null fields. Passing null to a setter after a real value clears it for later builds, as it does now, but no longer clears it in bodies already returned. The one difference a caller can notice in a plain double build() is identity: two calls with nothing in between used to return one reference and will return two objects with the same contents. Code comparing them by reference would see that, though I think it unlikely anyone does.

The comments need to follow the behaviour. The opening description states outright that build() hands back the instance the setters worked on, which becomes false, so it has to say that the Builder collects values and each build() makes a new object. The note on build() about unset fields staying null remains true and gains a sentence on independence. I also want a short description on the Builder itself, since reuse being safe is exactly what a caller would want to know before relying on it.

A test should pin down the reuse sequence from the example: build, change one value, build again, then check that the first result still has its old masked value and that the second has the new one together with the untouched transaction id. With no getters in the lines I am working on, the simplest way to look inside is probably to serialise both with Gson and compare the JSON. A second case should check that two consecutive build() calls return different references, and a third that an untouched builder yields only null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string fields of the OTP request body; Gson writes each one under its
- * @SerializedName key, and they can also travel inside an Android Parcel. The Builder sets each
- * field on one instance and returns that same instance from build().
+ * @SerializedName key, and they can also travel inside an Android Parcel. The Builder collects the
+ * values in fields of its own, and every build() call copies them into a new instance, so a body
+ * that has been built is not affected by what happens to the Builder afterwards.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -51,6 +52,16 @@
         this.maskedValue = in.readString();
     }
 
+    /**
+     * Copies the values the builder holds at this moment. No reference to the builder is kept, so
+     * later calls on it do not reach this object.
+     */
+    private PostConsumerOTPRequestBodyParams(Builder builder) {
+        this.transactionId = builder.transactionId;
+        this.authenticationMethod = builder.authenticationMethod;
+        this.maskedValue = builder.maskedValue;
+    }
+
     public static final Parcelable.Creator<PostConsumerOTPRequestBodyParams> CREATOR
             = new Parcelable.Creator<PostConsumerOTPRequestBodyParams>() {
         public PostConsumerOTPRequestBodyParams createFromParcel(Parcel source) {
@@ -62,33 +73,38 @@
         }
     };
 
+    /**
+     * Can be reused after build(): the values set so far are kept for the next object, and
+     * changing them leaves the objects already built as they are.
+     */
     public static class Builder {
-        private PostConsumerOTPRequestBodyParams bodyParams;
+        private String transactionId;
+        private String authenticationMethod;
+        private String maskedValue;
 
-        public Builder(){
-            bodyParams = new PostConsumerOTPRequestBodyParams();
-        }
+        public Builder(){}
 
         public Builder setTransactionId(String value){
-            bodyParams.transactionId = value;
+            this.transactionId = value;
             return this;
         }
 
         public Builder setAuthenticationMethod(String value){
-            bodyParams.authenticationMethod = value;
+            this.authenticationMethod = value;
             return this;
         }
 
         public Builder setMaskedValue(String value){
-            bodyParams.maskedValue = value;
+            this.maskedValue = value;
             return this;
         }
 
         /**
-         * No field is required; any field left unset stays null in the returned object.
+         * No field is required; any field left unset stays null in the returned object. Each call
+         * returns a new object, independent of this builder and of the objects built before.
          */
         public PostConsumerOTPRequestBodyParams build(){
-            return bodyParams;
+            return new PostConsumerOTPRequestBodyParams(this);
         }
     }
 
